Layers whose SLD contains only line symbolizers get no legend icon today. Both icon-creating methods log that the SLD is not a polygon style and return null, so ditches, paths and similar line layers have no icon of their own in the layer tree. Please give such styles a 24x16 icon showing sample strokes in the style's own colour and line style. If there are several line rules, show up to four of them, each clearly separate. Styles containing a polygon symbolizer must keep their present icon, and styles with neither kind must still yield null.

Both entry points, createImageFromStyle and createImageFromSLDOfLayer, ask SLDs.polySymbolizer for the polygon symbolizer of the style and hand whatever comes back to the style factory. An icon is only painted when the result is a PolygonStyle2D. Anything else ends in a warning and a null return, so the outcome depends entirely on whether there is a polygon in the style.

For a style made only of line symbolizers, polySymbolizer probably returns null, because there is nothing of that type to find. The factory then gets a null symbolizer, its result cannot be a PolygonStyle2D, and the caller receives null. Nothing is broken in the style itself. It carries a perfectly good colour, width and perhaps a dash pattern, and a legend could show all of that.

This matters because LayerImageProvider returns the result of createImageFromSLDOfLayer for a layer, and does the same with createImageFromStyle for a pending edited style. A null therefore travels to the layer tree as the layer's image. I want a usable image from the same two methods, so that no caller needs to know whether it is dealing with an area or a line.

The simplest idea would be to replace the null with the default layer image. That removes the gap, but every line layer would look the same, and the point of a legend icon is to show how the layer is drawn. Another idea is to pass the line style through generateIconFromStyle. That method takes a PolygonStyle2D, draws a contour rectangle around the icon and treats the style as an area, so a line would come out looking like an empty field.

I therefore add a separate painting path for lines and choose it only when the polygon symbolizer is null and at least one rule contains a LineSymbolizer. If either condition fails, control falls through to the existing createStyle call and the existing check. Polygon styles keep their path, including mixed styles that also have line symbolizers for outlines. Point or text styles still reach the warning and the null return.

The rules come from findLineRules, which walks every feature type style in order and collects each rule that holds at least one line symbolizer. It stops looking at a rule after the first hit, so a rule with two line symbolizers appears once. The alternative is to take just the first line symbolizer in the style, but then a layer that distinguishes several kinds of line would show only one of them.

For the layout I use horizontal bands across the full width, not quadrants. A line needs length to show its dashes, and half of 24 pixels is very little for that. The number of bands is the number of rules, capped at four, and each band gets the icon height divided by that number. With more than four, a 16 pixel icon would leave three pixels or fewer per band, which nobody can read.

Some values make this concrete. A style with one line rule gives null under the present lines, after the warning. Under the new ones there is one band of 16 pixels and the stroke runs at y 8. A style with two line rules also gives null today; afterwards it has two bands of 8 pixels with strokes at y 4 and y 12. Five rules give four bands of 4 pixels with strokes at 2, 6, 10 and 14, and the fifth rule is ignored.

Three rules do not divide evenly. Integer division gives bands of 5 pixels with strokes at 2, 7 and 12, which leaves the bottom pixel row unused. I accept that, since the strokes stay evenly spaced and the unused row is transparent.

Wide strokes are the other case to watch. A stroke of 10 pixels centred in an 8 pixel band would paint over its neighbour, and the later rule would hide part of the earlier one. Setting the clip to the band before drawing keeps each rule in its own area. Within a band, all line symbolizers of the rule are drawn at the same height in their own order, so a wide dark line under a narrow light one still looks like a cased road. If the casing is split over two feature type styles, it shows as two bands, which is the price of treating every rule as a separate entry.

A line symbolizer without a stroke probably yields a style with no contour or no stroke. Graphics2D rejects a null stroke with an exception, so I draw only when both are present. Such a rule leaves its band empty, and if it is the only line rule the icon is fully transparent. I take paint and stroke from the factory's style and do not apply a separate composite, so a separately held opacity would not show in the icon.

Error handling follows each method as it stands. createImageFromStyle catches any exception from drawing a polygon icon, logs it and returns the default image, so I give the line path the same treatment with its own message. createImageFromSLDOfLayer maps only FileNotFoundException to the default image and lets others reach the caller, and I leave it that way for lines too. The line optimization setting is switched off before either path, so it applies to the line styles as well.

The two size values are locals in generateIconFromStyle, and the new painter needs the same ones. I lift them into constants and let the locals read from them, so line icons and polygon icons cannot drift apart in size. The class comment, both method comments and the remark on the shared factory setting speak only of polygons, so they have to mention the line path. As in the polygon path, each line icon is a newly created SWT Image, so ownership does not change in kind, but callers now get a resource where they used to get null.

A test should pin down that a line-only style gives a 24 by 16 image from both methods, with the stroke colour near the middle row and transparent pixels in the corners. A two-rule style should show the first colour in the upper half and the second in the lower half, also when the strokes are wider than a band. A style with a polygon and a line should still give its polygon icon, and a point-only style should still give null. These tests need an SWT display, so they probably belong with the plug-in tests.

@@ -1,8 +1,9 @@
 /*
  * Builds small 24x16 SWT legend icons from GeoTools polygon styles and carries the state of a
  * style edited elsewhere. A style is either passed in directly or looked up from a layer's SLD. In
- * both cases its polygon symbolizer becomes a PolygonStyle2D through the shared SLDStyleFactory,
- * generateIconFromStyle paints it into an ARGB BufferedImage, and convertToSWT turns that into SWT
+ * both cases its polygon symbolizer becomes a PolygonStyle2D through the shared SLDStyleFactory and
+ * generateIconFromStyle paints it into an ARGB BufferedImage. A style with line symbolizers but no
+ * polygon symbolizer is painted by generateLineIcon instead. convertToSWT turns the result into SWT
  * ImageData. setChangedStyle and setChangedLayer record an edit that LayerImageProvider reads and
  * clears once it has rebuilt the icon. Failures fall back to the plug-in's registered layer image.
  */
@@ -21,6 +22,7 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,10 +33,12 @@
 import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.geotools.renderer.style.LineStyle2D;
 import org.geotools.renderer.style.PolygonStyle2D;
 import org.geotools.renderer.style.SLDStyleFactory;
 import org.geotools.renderer.style.Style2D;
 import org.geotools.styling.FeatureTypeStyle;
+import org.geotools.styling.LineSymbolizer;
 import org.geotools.styling.PolygonSymbolizer;
 import org.geotools.styling.Rule;
 import org.geotools.styling.Style;
@@ -44,6 +48,13 @@
 @Singleton
 public class IconCreatorUtil {
 
+    /** Size in pixels of every generated icon, for polygon and line styles alike. */
+    private static final int ICON_WIDTH = 24;
+    private static final int ICON_HEIGHT = 16;
+
+    /** More sample strokes than this would not be readable within ICON_HEIGHT. */
+    private static final int MAX_LINE_BANDS = 4;
+
     /**
      * Holds whatever Guice injects statically; until that happens getInstance returns null, so
      * static callers depend on the injector having run.
@@ -77,15 +88,28 @@
 
     /**
      * Takes the style's polygon symbolizer, renders it to a Style2D and draws the icon when that
-     * is a PolygonStyle2D. Any exception while drawing yields the default registry image; a
-     * non-polygon style yields null, which callers may cache.
+     * is a PolygonStyle2D. A style without a polygon symbolizer gets sample strokes for its line
+     * rules. Any exception while drawing yields the default registry image; a style with neither
+     * polygon nor line symbolizers yields null, which callers may cache.
      */
     public Image createImageFromStyle( Style style ) {
         List<FeatureTypeStyle> fts = style.featureTypeStyles();
         PolygonSymbolizer ps = SLDs.polySymbolizer(style);
         // The setting stays on the shared factory, so it also applies to the later createStyle
-        // calls in createSubicon.
+        // calls in createSubicon and drawSampleLines.
         this.styleFactory.setLineOptimizationEnabled(false);
+        if (ps == null) {
+            List<Rule> lineRules = findLineRules(fts);
+            if (!lineRules.isEmpty()) {
+                // --> SLD IST LINIEN-STYLE
+                try {
+                    return generateLineIcon(lineRules);
+                } catch (Exception e) {
+                    logger.error("Fehler beim Erzeugen eines Icons anhand des LineStyles! Verwende Default-Icon", e);
+                    return getDefaultUdigImage();
+                }
+            }
+        }
         Style2D style2D = this.styleFactory.createStyle(null, ps);
         if (style2D instanceof PolygonStyle2D) {
             // --> SLD IST POLYGON-STYLE
@@ -104,7 +128,7 @@
     /**
      * Same path as createImageFromStyle, but the style comes from the layer's SLD. Only
      * FileNotFoundException is mapped to the default image; other exceptions reach the caller, and
-     * a non-polygon style returns null.
+     * a style with neither polygon nor line symbolizers returns null.
      */
     public Image createImageFromSLDOfLayer( InvekosLayer pLayer ) {
         Style style;
@@ -114,6 +138,13 @@
             PolygonSymbolizer ps = SLDs.polySymbolizer(style);
 
             this.styleFactory.setLineOptimizationEnabled(false);
+            if (ps == null) {
+                List<Rule> lineRules = findLineRules(fts);
+                if (!lineRules.isEmpty()) {
+                    logger.info("Erzeuge Linien-Icon für Layer mit ID " + pLayer.getId() + "...");
+                    return generateLineIcon(lineRules);
+                }
+            }
             Style2D style2D = this.styleFactory.createStyle(null, ps);
             logger.info("Erzeuge Icon für Layer mit ID " + pLayer.getId() + "...");
             if (style2D instanceof PolygonStyle2D) {
@@ -137,8 +168,8 @@
      */
     public Image generateIconFromStyle( PolygonStyle2D ps2d, List<FeatureTypeStyle> featureTypeStyles )
             throws FileNotFoundException {
-        int defaultHeight = 16;
-        int defaultWidth = 24;
+        int defaultHeight = ICON_HEIGHT;
+        int defaultWidth = ICON_WIDTH;
 
         // Das BufferedImage ist das am Ende zurück gegebene, eigentliche Icon
         BufferedImage resultImage = new BufferedImage(defaultWidth, defaultHeight, BufferedImage.TYPE_INT_ARGB);
@@ -227,6 +258,71 @@
         // resource, unlike the shared registry image from getDefaultUdigImage.
         g.dispose();
         return new Image(null, convertToSWT(resultImage));
+    }
+
+    /**
+     * Collects, in document order, every rule that holds at least one line symbolizer. The list is
+     * empty for a style without any.
+     */
+    private List<Rule> findLineRules( List<FeatureTypeStyle> featureTypeStyles ) {
+        List<Rule> lineRules = new ArrayList<Rule>();
+        for ( FeatureTypeStyle fts : featureTypeStyles ) {
+            for ( Rule r : fts.rules() ) {
+                for ( Symbolizer symb : r.getSymbolizers() ) {
+                    if (symb instanceof LineSymbolizer) {
+                        lineRules.add(r);
+                        // One hit is enough, the rule must not be listed twice.
+                        break;
+                    }
+                }
+            }
+        }
+        return lineRules;
+    }
+
+    /**
+     * Paints one horizontal sample stroke per rule, each in its own band, from top to bottom.
+     * Rules beyond MAX_LINE_BANDS are ignored. Example: two rules give two bands of 8 pixels with
+     * the strokes at y 4 and y 12. The background stays transparent and there is no border, so
+     * the icon is not mistaken for an area. The list must not be empty.
+     */
+    private Image generateLineIcon( List<Rule> lineRules ) {
+        BufferedImage resultImage = new BufferedImage(ICON_WIDTH, ICON_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = resultImage.createGraphics();
+
+        int numBands = Math.min(lineRules.size(), MAX_LINE_BANDS);
+        int bandHeight = ICON_HEIGHT / numBands;
+        for ( int i = 0; i < numBands; i++ ) {
+            int bandTop = i * bandHeight;
+            // The clip keeps a stroke wider than its band from covering the neighbouring ones.
+            g.setClip(0, bandTop, ICON_WIDTH, bandHeight);
+            drawSampleLines(g, bandTop + bandHeight / 2, lineRules.get(i));
+        }
+
+        g.dispose();
+        return new Image(null, convertToSWT(resultImage));
+    }
+
+    /**
+     * Draws all line symbolizers of the rule at the same height, the last on top, so that a narrow
+     * line over a wide one shows as a cased line. Symbolizers without contour or stroke and other
+     * symbolizer kinds are skipped.
+     */
+    private void drawSampleLines( Graphics2D g, int y, Rule r ) {
+        for ( Symbolizer symb : r.getSymbolizers() ) {
+            if (symb instanceof LineSymbolizer) {
+                Style2D style2D = this.styleFactory.createStyle(null, symb);
+                if (style2D instanceof LineStyle2D) {
+                    LineStyle2D lineStyle2D = (LineStyle2D) style2D;
+                    // Graphics2D does not accept a null stroke.
+                    if (lineStyle2D.getContour() != null && lineStyle2D.getStroke() != null) {
+                        g.setPaint(lineStyle2D.getContour());
+                        g.setStroke(lineStyle2D.getStroke());
+                        g.drawLine(0, y, ICON_WIDTH, y);
+                    }
+                }
+            }
+        }
     }
 
     /**
